The startup test needs one port for the HTTP listener and another for the spark listener, but nothing guarantees that the two differ. If the OS offers the same number twice, both listeners are configured on one port and the test can fail for reasons unrelated to deployment. Ports obtained during a test run should never repeat, and each must still be free to bind when handed over.

freePort binds a ServerSocket to port 0, reads the local port and closes the socket as it returns. It has to close it, because the server is going to bind that port itself. The cost is that the number goes straight back to the OS with no record that it is already spoken for. The test takes httpPort from freePort, and the comment there says the spark listener gets a second port later. By then the first socket is closed and the server has not started, so nothing stops the second call from being given the same number.

Suppose the OS offers 40001 on the first call and 40001 again on the second. Today both calls return 40001, so the HTTP and spark listeners share a port and one of them probably fails to bind. With the new behaviour the first call returns 40001 and remembers it. The second call sees that 40001 was already given out, keeps that socket open and asks again. The OS must now pick something else, say 40002, and that is returned. When the offers are 40001 and then 40002, both versions return the same two values.

One alternative is a helper that opens several sockets together and returns all their ports. It would work, but the test would have to collect both ports up front, and any other caller of freePort would keep the weakness. Remembering the ports inside freePort fixes it at the source, with the name, return type and throws clause unchanged, so the call for httpPort stays as it is. The comment above that call should say that the ports differ, since the test relies on it.

Retrying alone is not quite enough. If each rejected socket were closed before the next attempt, the OS could keep offering the same number and the loop would have no firm end. Holding the rejected sockets open until a new port turns up rules each of them out, so every attempt makes progress. A finally block then closes them all, including the one whose port is returned, so the server can still bind it. If opening a socket fails, the exception propagates as it does today and the sockets already open are still closed. The set is static and shared, so I make the method synchronized in case test classes run in parallel in one JVM.

This does not stop an unrelated process from taking a port between the return and the server's bind. That gap comes with handing over a closed port, and it stays. Remembered ports are never released, which is harmless for the few a test run needs. I am not adding a case for the repeat itself: the OS decides which port it offers, so a test could not force one reliably. What a check could pin down is that successive calls return distinct ports.

@@ -30,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -117,7 +119,8 @@
         // expected to remove it at start.
         File residue = dir.newFolder("instance", "applications", "old");
 
-        // A free port found by binding port 0; the spark listener gets a second one below.
+        // A free port found by binding port 0; the spark listener gets a second one below, which
+        // freePort keeps different from this one.
         int httpPort = freePort();
         String apps = "${com.talvazo.instanceRoot}/applications/";
         File config = dir.newFile("server.config");
@@ -204,13 +207,29 @@
         }
     }
 
+    /** Every port that freePort has returned in this JVM. */
+    private static final Set<Integer> HANDED_OUT = new HashSet<Integer>();
+
     /**
      * Port 0 lets the OS choose a port; the socket closes before returning, so the server can bind
-     * that port.
+     * that port. The OS may then choose the same port again, so one returned earlier is passed
+     * over. Its socket stays open until another port is found, which keeps the OS from repeating it.
      */
-    static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    static synchronized int freePort() throws Exception {
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+        try {
+            while (true) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                int port = socket.getLocalPort();
+                if (HANDED_OUT.add(port)) {
+                    return port;
+                }
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 }
